The home job card comes in only one size. It is at least 190dp tall, leaves room for a two-line title and puts a wide gap above a very large earnings figure. When several cards are stacked, or a card shares the screen with other content, few of them fit without scrolling.

Let callers ask for a shorter, denser version of the same card, with the same information and tap behaviour. In that version the title is limited to one line. Cards that do not ask for it must look exactly as they do today. The preview should show both versions.

The height of HomeItemCard is decided in several places, and none of them is open to the caller. The modifier chain sets heightIn(min = 190.dp) before height(IntrinsicSize.Min), the title column has 20dp of top padding, the title may take two lines, a 30dp spacer sits above the earnings caption, the amount is drawn at 34sp, and the earnings row has 20dp of bottom padding. A screen that wants a shorter card has no parameter for it.

The modifier parameter is not a way out. The caller's modifier comes first in the chain, so a caller could force a smaller height from outside. The paddings, the spacer and the 34sp font would stay as they are, however, so the content would be clipped at the bottom. The earnings row is the last thing in the column, so it would be the first to suffer. A denser card needs its inner measures to change together with its minimum height.

I therefore want a size that the caller picks and that carries all of those measures. An enum with two entries, Regular and Compact, fits well. Each entry holds the minimum height, the vertical padding, the number of title lines, the gap above the earnings and the earnings font size. Regular repeats the present numbers: 190dp, 20dp, two lines, 30dp and 34sp. Compact uses 120dp, 12dp, one line, 12dp and 24sp.

A plain Boolean parameter would also work, but it would put an if expression at each of those measures, and the two sets of numbers would be spread over the layout. Separate parameters for each number would be worse, because every caller could then invent its own card. With the enum, the whole difference between the two sizes can be read in one place, and Content only reads properties from it.

The top and bottom paddings become one property. The existing comment above the earnings row says that the 20dp at the bottom matches the 20dp at the top of the title column, so the two numbers are meant to move together. A single verticalPadding value guarantees that. The comment has to lose its literal 20dp and 34sp, since those numbers would only be true for one of the sizes.

The logo needs more thought than the text. It is drawn with Modifier.fillMaxSize() inside the Box, and the card's height comes from the minimum intrinsic height of what it contains. A child with fillMaxSize still takes part in that intrinsic measurement, so the natural height of the logo drawable can hold the card open even when the text needs less. If I only lowered the minimum height and the paddings, a tall drawable could cancel the effect completely.

For the compact size I use matchParentSize() on the logo instead. Box leaves such children out when it works out its own size and then measures them at the size it has settled on. The text and the 120dp minimum alone then decide the height, and the logo still covers the whole Box, scaled with FillHeight and aligned to CenterEnd as before.

It is tempting to use matchParentSize() for both sizes, since it reads more simply. I don't do that, because if the drawable is taller than both 190dp and the text, today's cards take their height from it, and they would shrink without anyone asking. I have to check the drawable's dimensions to know whether this happens in practice. Keeping fillMaxSize() for Regular makes the answer irrelevant to existing cards, and a logoAffectsHeight property on the enum makes the difference explicit.

Take a card with a title long enough for two lines. Under the present lines it gets 20dp above the text, both title lines, a 30dp gap, a 34sp amount and 20dp below, and it is never shorter than 190dp. With Regular it gets exactly the same values. With Compact the two paddings add up to 24dp instead of 40dp and the gap is 12dp instead of 30dp, which saves 34dp. The second title line is also gone, replaced by an ellipsis through the existing TextOverflow.Ellipsis.

Now take a card with a short, one-line title. Today the 190dp minimum may well be what sets its height, so tightening the padding alone might change nothing that a user could see. This is why the minimum has to drop along with the spacing. In Compact the floor is 120dp, and the text decides the height whenever it needs more than that.

Large font scales still work, because 120dp is a lower bound and not a fixed height. If the user enlarges text, the intrinsic height of the column grows and the card grows with it. One limit remains: the amount's style is copied from title1 with only the font size changed. If title1 sets its own line height, the 24sp amount keeps that line height and the row saves less than the font size suggests. That deserves a look in the preview, but overriding the line height would be a guess on my part.

For compatibility, the new size parameter goes last in HomeItemCard and defaults to HomeItemCardSize.Regular. Calls that pass the card, the callback and possibly a modifier keep compiling, whether by position or by name, and they get the present numbers. Because HomeItemCard is public, the enum has to be public too, but its measures can be internal, since callers only need to pick an entry. Content is private, so its size parameter is required, and forgetting to pass it on cannot compile.

The preview should draw both sizes for each pair from the provider, one above the other in a Column. That puts the null company name and each style into both layouts, and a difference in alignment between the sizes shows up side by side. Looping over the enum's values means that a later size would appear there by itself.

A Compose test should pin down three things. Without a size argument, the card must be at least 190dp tall and have the same height as one given Regular explicitly. With the same card data and width, Compact must be at least 120dp tall and shorter than Regular, which also catches a logo that holds the card open. Finally, tapping a compact card with openJobEnabled set must invoke the callback with that same card, and tapping one without it must not.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,11 +56,61 @@
 import com.almebex.designsystem.core.R
 import com.almebex.strings.R as StringsR
 
+/**
+ * How much vertical room a [HomeItemCard] takes. Every size shows the same information and reacts
+ * to taps in the same way; only the measures below differ.
+ *
+ * @property minHeight the height the card never goes below.
+ * @property verticalPadding the space above the status line and below the earnings row.
+ * @property titleMaxLines the number of lines the title may take before it is cut off.
+ * @property earningsSpacing the gap between the company line and the earnings caption.
+ * @property earningsFontSize the font size of the earned amount.
+ * @property logoAffectsHeight whether the logo's own height may make the card taller than its text
+ * needs.
+ */
+enum class HomeItemCardSize(
+    internal val minHeight: Dp,
+    internal val verticalPadding: Dp,
+    internal val titleMaxLines: Int,
+    internal val earningsSpacing: Dp,
+    internal val earningsFontSize: TextUnit,
+    internal val logoAffectsHeight: Boolean
+) {
+    /** The full card, for places where it is the main content. */
+    Regular(
+        minHeight = 190.dp,
+        verticalPadding = 20.dp,
+        titleMaxLines = 2,
+        earningsSpacing = 30.dp,
+        earningsFontSize = 34.sp,
+        logoAffectsHeight = true
+    ),
+
+    /** A shorter card, for stacked cards or screens with little vertical room. */
+    Compact(
+        minHeight = 120.dp,
+        verticalPadding = 12.dp,
+        titleMaxLines = 1,
+        earningsSpacing = 12.dp,
+        earningsFontSize = 24.sp,
+        logoAffectsHeight = false
+    )
+}
+
+/**
+ * Draws one job card.
+ *
+ * @param card the job to show.
+ * @param onItemCardMoreInfoClicked receives [card] when the user taps it while it can be opened.
+ * @param modifier applied to the outside of the card, before its own width and height.
+ * @param size how tall and how dense the card is.
+ */
 @Composable
 fun HomeItemCard(
     card: HomeItemState.Card,
     onItemCardMoreInfoClicked: (HomeItemState.Card) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: HomeItemCardSize = HomeItemCardSize.Regular
 ) {
     // Turns the two colour resource ids in card.style into colours; the order matters because the
     // linear gradient runs from the first colour to the second.
@@ -70,13 +122,13 @@
     // One shape serves the outer clip, the Card outline and the inner Box clip, so the click
     // ripple and the gradient both stay inside the 12dp corners.
     val shape = RoundedCornerShape(12.dp)
-    // The card takes its content's minimum intrinsic height but never less than 190dp, which gives
-    // the full-size logo below a bounded height. When openJobEnabled is false, clickable is
-    // disabled and taps do nothing.
+    // The card takes its content's minimum intrinsic height but never less than the minimum of the
+    // chosen size, which gives the logo below a bounded height. When openJobEnabled is false,
+    // clickable is disabled and taps do nothing.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 190.dp)
+            .heightIn(min = size.minHeight)
             .height(IntrinsicSize.Min)
             .clip(shape)
             .clickable(
@@ -101,7 +153,13 @@
         ,contentAlignment = Alignment.TopStart
         ) {
 
-            val codeImageModifier = Modifier.fillMaxSize()
+            // With fillMaxSize the logo takes part in the intrinsic measurement and can hold the
+            // card open. matchParentSize leaves it out, so the text alone decides the height.
+            val codeImageModifier = if (size.logoAffectsHeight) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.matchParentSize()
+            }
             // FillHeight scales the logo to the card's height, and CenterEnd pins it against the
             // right edge behind the text.
             Image(
@@ -109,7 +167,7 @@
                 , null, modifier = codeImageModifier, contentScale = ContentScale.FillHeight, alignment = Alignment.CenterEnd
             )
 
-            Content(card = card, modifier = Modifier)
+            Content(card = card, size = size, modifier = Modifier)
 
         }
     }
@@ -118,7 +176,7 @@
 
 @Composable
 private fun Content(
-    card: HomeItemState.Card, modifier: Modifier = Modifier
+    card: HomeItemState.Card, size: HomeItemCardSize, modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
@@ -140,7 +198,7 @@
                 modifier = Modifier
                     .weight(1f)
 
-                    .padding(top = 20.dp),
+                    .padding(top = size.verticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -155,7 +213,7 @@
                 TitleLargeText(
                     text = card.title,
                     color = AlmebexTheme.colors.greyscale.white,
-                    maxLines = 2,
+                    maxLines = size.titleMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
 
@@ -191,24 +249,24 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        VerticalSpacer(height = 30.dp)
+        VerticalSpacer(height = size.earningsSpacing)
         Caption1Text(
             toTextSource(stringResource(StringsR.string.my_jobs_card_total_earned_title)),
             color = AlmebexTheme.colors.greyscale.white,
         )
 
-        // alignByBaseline on both texts puts the 34sp amount and the smaller currency on one
-        // baseline, with an 8dp gap between them. The 20dp bottom padding matches the 20dp top
+        // alignByBaseline on both texts puts the large amount and the smaller currency on one
+        // baseline, with an 8dp gap between them. The bottom padding is the same value as the top
         // padding of the title column.
         Row(
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier = Modifier.padding(bottom = size.verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
 
             AlmebexText(
                 text = card.earnings,
-                style = AlmebexTheme.typography.title1.copy(fontSize = 34.sp),
+                style = AlmebexTheme.typography.title1.copy(fontSize = size.earningsFontSize),
                 modifier = Modifier.alignByBaseline(),
                 color = AlmebexTheme.colors.greyscale.white,
                 maxLines = 1
@@ -226,7 +284,8 @@
 
 /**
  * In each provided pair, the first value is the company name (null exercises the "-" fallback) and
- * the second is the gradient style.
+ * the second is the gradient style. Each pair is drawn once in every [HomeItemCardSize], so the
+ * sizes can be compared one above the other.
  */
 @Preview(showBackground = true)
 @Composable
@@ -234,11 +293,16 @@
     @PreviewParameter(provider = HomeItemCardPreviewParameter::class) pair: Pair<String?, HomeItemState.Card.Style>
 ) {
     AlmebexTheme {
-        // The click callback is empty because the preview only shows the layout.
-        HomeItemCard(
-            card = HomeFakeHelper.card
-                .copy(companyName = pair.first, style = pair.second),
-            {}
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            HomeItemCardSize.values().forEach { cardSize ->
+                // The click callback is empty because the preview only shows the layout.
+                HomeItemCard(
+                    card = HomeFakeHelper.card
+                        .copy(companyName = pair.first, style = pair.second),
+                    onItemCardMoreInfoClicked = {},
+                    size = cardSize
+                )
+            }
+        }
     }
 }
